In multi-select mode, the friend selector only lets people tick friends one at a time. Clicking a section header does nothing, so picking a whole group takes one click per person.

Let a screen opt in to header clicks that tick every selectable friend in that section, and untick them when all are ticked or the selection is already full. Disabled users stay untouched and both selection limits hold: fill in list order, and show the existing limit message only when the configured limit is the stricter one. The selection listener hears only about header clicks that change something. Without opting in, and in single-select mode, headers stay inert.

I start with what happens when a header is clicked today. onItemClick casts the clicked row, reads its friend and returns at once if that friend is null. A header row has no friend, so the click reaches the adapter and is thrown away. The adapter already knows which header was hit, and the rows that belong to it sit directly behind it in its own item list, so everything needed to act on a group is present.

This matters because groups are a real part of how the list is used. RelationFriendSelect appends a batch under an offline title, and FriendSelectorUI appends one under an online title. When somebody wants to invite everyone online, the header is the natural thing to press, and at the moment pressing it gives no response.

The behaviour has to be opt-in. RoomInviteFriendAdapter extends this class and forwards its clicks to super.onItemClick, and the other screens set the adapter up with no expectation that a header reacts. A boolean field that defaults to false, with a setter next to setSingleSelect and setShowNetworkType, keeps all of them on the present early return. I also require singleSelect to be false, since ticking a whole group contradicts a mode that allows one choice.

I branch inside the existing null-friend check and not earlier. That leaves the position 0 rule in front of it, so a screen that disables the first item also keeps a header at position 0 inert. To find the section I keep the whole row object, not only its friend, and look it up with indexOf in getItems(). Using the click position directly would be shorter, but if the list view carries header views of its own that number is probably shifted against the adapter's items. FriendListItem is a plain row object, so indexOf should land on exactly the clicked row.

From there I walk forward and collect friends until a row without a friend appears, which is the next header, or the list ends. Users in disabledUserIds are skipped during that walk. They are therefore neither ticked nor unticked, and they do not count when I ask whether the section is fully ticked. Without that last point, a section holding one disabled and unticked user could never look complete, and a second click would never clear it. If nothing selectable remains, the method returns before it does anything.

The limits are the delicate part. There are two: maxSelectCount, which starts at 1 and is off at 0 or below, and the configured count read through ConfigKey with a default of 100. I take the stricter as the limit for the click. The message with the maximum belongs to the configured count, so I show it only when maxSelectCount is off or larger than that count. When maxSelectCount is the stricter or the two are equal, the section fills up quietly, which is the treatment I understand a single friend click to get at that cap.

When a section does not fit, I could refuse the whole click or fill as far as there is room. I prefer filling in list order. Refusing would leave a large group with no result at all under a small limit, while a partial fill shows ticks the user can adjust. It does raise the question of what the next click means, because the section is not complete and yet nothing more can go in. I let a full selection switch the click to unticking, so the header never gets stuck and the same press that filled the rows can empty them again.

Take maxSelectCount 3, nothing selected, and a header followed by users 11, 12, 13 and 14, with 12 disabled, and assume the configured count is the default 100. Under the present lines the friend is null and the method returns, so the selection stays empty. Under the new ones the collected friends are 11, 13 and 14, the limit is 3, all three are ticked and the listener receives them. A second click finds the size at the limit, unticks the three and hands over an empty list. User 12 is untouched both times.

Now take maxSelectCount 0, a configured count of 100, 98 friends already chosen elsewhere and a header with five unticked friends. Today the click is again dropped. With the change the limit is 100, the first two are ticked, the third finds no room, the message appears with 100 in it, and the listener gets a list of 100. Another click unticks just those two, and the 98 others remain because only friends of that section are ever walked.

One more case is a full selection with nothing ticked in the clicked section. Unticking then changes nothing, and I treat that as a blocked click: the message appears if the configured count is the deciding limit, and the method returns without a redraw or a callback. The listener's comment already says that a new pick rejected by the config cap is not reported, so staying silent here follows the same idea. That comment speaks of each handled click, though, which would no longer be accurate for headers, so I reword it to separate friend clicks from section clicks.

Three structures describe the selection, and the comment at the top says onItemClick updates selectedMap, selectedFriends and selectedUserIds together. The section path has to do the same, or a redraw and a later preselection would disagree. Ticking sets the map, adds the friend if it is not in the list, and adds the id if it is missing. Unticking reverses all three. I keep the id in a boxed Integer because selectedUserIds is a List of Integer, and remove with a primitive int would treat the id as an index. selectedCount is refreshed from the list size afterwards.

The contains check before adding is there for a friend who is in selectedFriends while the map says false. Such a friend takes no extra room, so the limit is tested only when something is really added. A user who stands in two sections shares one map entry, so ticking them through one header also shows them ticked under the other, and that is what I want.

For the display I call notifyDataSetChanged once. The clicked view belongs to the header, so there is no checkbox in hand to flip, and reaching into the visible children would need the position arithmetic I am avoiding. I leave the per-friend branches of onItemClick as they are. Folding them into the new helpers is tempting, but their rules for the listener differ slightly from those of a section, and reworking them would put existing screens at risk for no gain in this feature.

A test should pin down that a header click with the option off, or in single mode, leaves the selection and the listener alone. With it on, I would check the toggle in both directions, a partly ticked section being completed, a disabled user left as found, the partial fill at maxSelectCount without a message, the partial fill at the configured count with one, and a full selection elsewhere producing no callback. Checking the last section matters too, since there the walk ends at the end of the list and not at another header.

@@ -5,7 +5,8 @@
  * ids are in selectedUserIds, so setSelectedUserIds has to be called before them for preselection
  * to work. Binding fetches user cards asynchronously and binds a card only while the row still
  * shows that user. onItemClick updates selectedMap, selectedFriends and selectedUserIds together
- * in single or multi mode, then hands the selected list to the FriendListCallback.
+ * in single or multi mode, then hands the selected list to the FriendListCallback. When section
+ * selection is switched on, a header click in multi mode does the same for a whole section.
  */
 package friend.adapter;
 
@@ -69,8 +70,8 @@
      */
     private int maxSelectCount = 1;
     /**
-     * Receives selectedFriends after each handled click, except when the config cap rejects a new
-     * pick.
+     * Receives selectedFriends after each handled friend click, except when the config cap rejects
+     * a new pick, and after each section click that changes the selection.
      */
     private FriendListCallback listener;
     //是否显示checkbox
@@ -95,6 +96,10 @@
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     //单选
     private boolean singleSelect;
+    /**
+     * When true, clicking a section header in multi mode ticks or unticks the friends under it.
+     */
+    private boolean sectionSelectable;
 
     /**
      * Both option sets come from one builder, so the second keeps the rounding and placeholders of
@@ -410,8 +415,9 @@
     }
 
     /**
-     * The clicked view's holder is used to flip its checkbox directly. Header rows, which have no
-     * friend, disabled users and, when configured, position 0 are ignored.
+     * The clicked view's holder is used to flip its checkbox directly. Disabled users and, when
+     * configured, position 0 are ignored. Header rows, which have no friend, are ignored too unless
+     * section selection is on in multi mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -419,8 +425,12 @@
             return;
         }
         final FriendViewHolder holder = (FriendViewHolder) view.getTag();
-        Friend friend = ((FriendListItem) parent.getItemAtPosition(position)).friend;
+        FriendListItem item = (FriendListItem) parent.getItemAtPosition(position);
+        Friend friend = item.friend;
         if (friend == null) {
+            if (sectionSelectable && !singleSelect) {
+                toggleSection(item);
+            }
             return;
         }
         if (disabledUserIds.contains(friend.getUserId())) {
@@ -494,6 +504,107 @@
         }
     }
 
+    /**
+     * Ticks the friends under the header in list order while there is room. When all of them are
+     * ticked already, or the selection is full, it unticks them instead.
+     */
+    private void toggleSection(FriendListItem section) {
+        List<Friend> friends = getSectionFriends(section);
+        if (friends.isEmpty()) {
+            return;
+        }
+        int maxCount = ConfigKey.getInt(ConfigKey.FRIEND_SELECT_MAX_COUNT, 100);
+        boolean cappedByConfig = maxSelectCount <= 0 || maxCount < maxSelectCount;
+        int limit = cappedByConfig ? maxCount : maxSelectCount;
+        boolean changed = true;
+        boolean blocked;
+        if (selectedFriends.size() >= limit || isAllSelected(friends)) {
+            changed = untickFriends(friends);
+            blocked = !changed;
+        } else {
+            blocked = !tickFriends(friends, limit);
+        }
+        // Only the config cap is announced; maxSelectCount stops further picks silently.
+        if (blocked && cappedByConfig) {
+            AppUtils.showToast(String.format(getContext().getString(R.string.friends_search_max), maxCount));
+        }
+        if (!changed) {
+            return;
+        }
+        selectedCount = selectedFriends.size();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFriendsLoaded(selectedFriends);
+        }
+    }
+
+    /**
+     * Collects the friends between the header and the next one, leaving out disabled users.
+     */
+    private List<Friend> getSectionFriends(FriendListItem section) {
+        List<Friend> friends = new ArrayList<>();
+        for (int i = getItems().indexOf(section) + 1; i < getItems().size(); i++) {
+            Friend friend = ((FriendListItem) getItems().get(i)).friend;
+            if (friend == null) {
+                break;
+            }
+            if (!disabledUserIds.contains(friend.getUserId())) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    private boolean isSelected(Integer userId) {
+        return selectedMap.get(userId) != null && selectedMap.get(userId);
+    }
+
+    private boolean isAllSelected(List<Friend> friends) {
+        for (Friend friend : friends) {
+            if (!isSelected(friend.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the limit left at least one friend unticked.
+     */
+    private boolean tickFriends(List<Friend> friends, int limit) {
+        for (Friend friend : friends) {
+            Integer userId = friend.getUserId();
+            if (!selectedFriends.contains(friend)) {
+                if (selectedFriends.size() >= limit) {
+                    return false;
+                }
+                selectedFriends.add(friend);
+            }
+            selectedMap.put(userId, true);
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one friend was ticked before.
+     */
+    private boolean untickFriends(List<Friend> friends) {
+        boolean changed = false;
+        for (Friend friend : friends) {
+            Integer userId = friend.getUserId();
+            if (isSelected(userId)) {
+                selectedFriends.remove(friend);
+                selectedUserIds.remove(userId);
+                selectedMap.put(userId, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
     }
@@ -531,6 +642,13 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Off by default. Has no effect in single mode.
+     */
+    public void setSectionSelectable(boolean selectable) {
+        this.sectionSelectable = selectable;
     }
 
     public void setShowNetworkType(boolean isShow) {
